Applying a custom attribute value to a view assumes the value array always holds enough entries for the attribute's kind. A colour given only red, green and blue, or any attribute given an empty array, ends in an ArrayIndexOutOfBoundsException that escapes to the caller and can break the running animation. Instead, a colour with three channels should be treated as fully opaque. An array too short for its kind should be logged with the setter and view name and skipped, the same way a missing setter is handled. Colours given all four channels must come out exactly as today.

Today applyAnimatedValue branches on the ordinal of the attribute's type and then indexes fArr directly. The integer, float, boolean and second float branches read fArr[0]. The two colour branches read fArr[0] through fArr[3], with index 3 used as alpha. The array's length is never checked. The try block catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so an ArrayIndexOutOfBoundsException from a short array is not caught and goes straight out to whoever is driving the interpolation.

Two shapes of input cause this. The first is a colour attribute carrying only three channels. That is a natural way to describe an opaque colour, and the method could handle it by taking alpha as 1. The second is an array too short for any branch, most simply an empty one. No value exists to apply in that case, so the right outcome matches the existing treatment of a missing setter: write a "CustomSupport" log line naming the setter and the view's resource name, then return.

For the colour case, the two branches already duplicate the same gamma-and-pack arithmetic. Case 2 packs the channels into an int for a setter taking an int, and case 3 packs them the same way and wraps the result in a ColorDrawable. I want one private helper, packGammaColor, to do the work for both. It raises red, green and blue to 0.4545…, scales them by 255 and clamps them with clampToByte. It reads alpha from index 3 when the array has one and uses 1.0 otherwise, then packs the result as ARGB. The packing order matches the existing expressions, alpha at bit 24, red at 16, green at 8 and blue at 0, so four-channel input produces the same int as now. This is better than patching each branch with its own length test, which would leave the duplicated arithmetic and two places to keep in step.

For the length check, I compute up front how many values the attribute's kind needs. Both colour kinds need 3. Kinds 0, 1, 5 and 6 need 1. The string kind, 4, needs 0, because it only throws "unable to interpolate strings", and that exception must still reach the caller unchanged, even with a null or empty array. Ordinals outside 0 to 6 also need 0, so they keep doing nothing as the existing comment says. Only when the requirement is above zero and the array is null or shorter do I log "too few values for " plus the setter name and view and return. The switch then uses the ordinal I already computed.

One ordering detail is visible to callers. The check runs before the reflective lookup. A float attribute whose view has no such setter and which also arrives with an empty array now produces the "too few values" log line and never reaches "no method". Both outcomes are logged no-ops, so nothing observable beyond the log text differs. Every input that works today reaches the same getMethod and invoke calls with the same arguments.

Take two examples. A BackgroundColor attribute of the integer colour kind with {1, 1, 1} currently fails at fArr[3] after setBackgroundColor has been found, and the exception escapes. With the new code alpha defaults to 1.0, giving 255 for alpha and 255 for each channel, so setBackgroundColor receives 0xFFFFFFFF. The same attribute with {1, 1, 1, 0.5} gives 0x7FFFFFFF before and after, because 0.5 × 255 truncates to 127. A float attribute with an empty array currently throws at fArr[0]. With the new code it logs and returns without calling the setter.

The comments need care too. The one-line summary above the method should say that short arrays are skipped and that three-channel colours are opaque. The colour comments inside the switch should point at the shared packing and keep the two worked examples, 186 for a 0.5 channel and 0x7FFFFFFF for half alpha, since both still hold. The comment about the enum ordinal and positions outside 0 to 6 stays accurate.

A test should check that the helper returns identical values to the old arithmetic for four-channel input. It should also cover a three-channel colour producing an opaque int, an empty array for a float kind calling no setter, and a string-kind attribute with an empty array still throwing its RuntimeException.

@@ -104,6 +104,16 @@
         // -5 gives 0, 100 gives 100, 300 gives 255.
         int upper = (i & ~(i >> 31)) - 255;
         return (upper & upper >> 31) + 255;
+    }
+
+    // Packs colour channels in 0..1 as ARGB. Red, green and blue are gamma-corrected; alpha is
+    // scaled linearly and taken as fully opaque when the array holds only three channels.
+    private static int packGammaColor(float[] fArr) {
+        int red = clampToByte((int) (((float) Math.pow(fArr[0], 0.45454545454545453)) * 255.0f));
+        int green = clampToByte((int) (((float) Math.pow(fArr[1], 0.45454545454545453)) * 255.0f));
+        int blue = clampToByte((int) (((float) Math.pow(fArr[2], 0.45454545454545453)) * 255.0f));
+        float alpha = fArr.length > 3 ? fArr[3] : 1.0f;
+        return (clampToByte((int) (alpha * 255.0f)) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -546,16 +556,31 @@
     }
 
     // Sets a custom attribute on the view through its reflective "set<Name>" method; colours are gamma-corrected.
+    // Too few values for the attribute's kind are logged and skipped, and a colour given only
+    // red, green and blue is taken as fully opaque.
     public static void applyAnimatedValue(ConstraintAttribute motionAttribute, View view, float[] fArr) {
         // The setter is looked up with getMethod, so it must be public, may be inherited, and must
         // take exactly the parameter type chosen for the attribute's kind. For example, name
         // "BackgroundColor" looks for setBackgroundColor.
         Class<?> cls = view.getClass();
         String str = "set" + motionAttribute.getName();
+        int ordinal = motionAttribute.getType().ordinal();
+        // Colour kinds read red, green and blue (alpha is optional), the string kind reads nothing
+        // and fails below, and the other handled kinds read one value.
+        int needed = 0;
+        if (ordinal == 2 || ordinal == 3) {
+            needed = 3;
+        } else if (ordinal == 0 || ordinal == 1 || ordinal == 5 || ordinal == 6) {
+            needed = 1;
+        }
+        if (needed > 0 && (fArr == null || fArr.length < needed)) {
+            Log.e("CustomSupport", FragmentViewUtils.newBuilderThreeStrings("too few values for ", str, " on View \"").append(getViewResourceName(view)).append("\"").toString());
+            return;
+        }
         try {
             // Branches on the attribute type's position in its enum, so the case numbers depend on
             // that enum's declaration order. Positions outside 0 to 6 do nothing.
-            switch (motionAttribute.getType().ordinal()) {
+            switch (ordinal) {
                 case 0:
                     Method method = cls.getMethod(str, new Class[]{Integer.TYPE});
                     float f = fArr[0];
@@ -569,25 +594,16 @@
                 case 2:
                     Method method3 = cls.getMethod(str, new Class[]{Integer.TYPE});
                     // Each colour channel in 0..1 is raised to the power 0.4545…, scaled to 0..255
-                    // and clamped. Example: 0.5 gives about 0.73, times 255 is 186.
-                    int pow = clampToByte((int) (((float) Math.pow(fArr[0], 0.45454545454545453)) * 255.0f));
-                    int pow2 = clampToByte((int) (((float) Math.pow(fArr[1], 0.45454545454545453)) * 255.0f));
-                    int pow3 = clampToByte((int) (((float) Math.pow(fArr[2], 0.45454545454545453)) * 255.0f));
-                    // Packed as ARGB: alpha in bits 24 to 31, red 16 to 23, green 8 to 15, blue 0
-                    // to 7. Alpha is scaled linearly with no exponent, so 0.5 gives 127 and
-                    // {1,1,1,0.5} gives 0x7FFFFFFF.
-                    method3.invoke(view, new Object[]{Integer.valueOf((pow << 16) | (clampToByte((int) (fArr[3] * 255.0f)) << 24) | (pow2 << 8) | pow3)});
+                    // and clamped, then packed as ARGB by packGammaColor. Example: 0.5 gives about
+                    // 0.73, times 255 is 186, and {1,1,1,0.5} gives 0x7FFFFFFF.
+                    method3.invoke(view, new Object[]{Integer.valueOf(packGammaColor(fArr))});
                     return;
                 case 3:
                     Method method4 = cls.getMethod(str, new Class[]{Drawable.class});
-                    int red = clampToByte((int) (((float) Math.pow(fArr[0], 0.45454545454545453)) * 255.0f));
-                    int green = clampToByte((int) (((float) Math.pow(fArr[1], 0.45454545454545453)) * 255.0f));
-                    int blue = clampToByte((int) (((float) Math.pow(fArr[2], 0.45454545454545453)) * 255.0f));
-                    int i = (green << 8) | ((red << 16) | (clampToByte((int) (fArr[3] * 255.0f)) << 24)) | blue;
                     // Same packing as the integer colour case, wrapped in a new ColorDrawable for
                     // a setter that takes a Drawable.
                     ColorDrawable colorDrawable = new ColorDrawable();
-                    colorDrawable.setColor(i);
+                    colorDrawable.setColor(packGammaColor(fArr));
                     method4.invoke(view, new Object[]{colorDrawable});
                     return;
                 case 4:
